The product listing screen always opens on its first tab, 综合. A launching screen that wants to lead people to best sellers, new products or the price ordering cannot do so, and the user has to tap again after arriving. Let the launching intent pick the opening tab with an integer extra called startTab, counted from 0 in tab order. Opening on 价格 should behave as if that tab had just been tapped once, so the next tap reverses the order. Launches without the extra, or with a position that does not exist, must open on 综合 as today.

The screen builds its pager and then calls viewPager.setCurrentItem(0), so whatever the launching screen wants, the first page is the one shown. Paging is locked by setNoScroll(true), which leaves a tap on a title as the user's route to another tab. Nothing in the set-up consults the intent about a tab; onCreate simply hands id and keyWord to initBottomRcy and is done.

The natural carrier for the choice is the intent, since it already starts this activity. HomeNewMallBottomOtherFragment builds a plain intent for NewShopCategoryListActivity, and it has to go on working untouched. An optional extra with a default does that: a caller that knows nothing about it gets position 0, which is the page it gets now.

I want the positions to have names, because a launching screen writing a bare 2 says little. The titles come from CHANNELS in the order 综合, 销量, 新品, 价格, so I put four public constants right beside that array, along with the extra's key. The click handler compares index with 3 for the price tab, and the same constant can replace that number, so the meaning of position three lives in one place.

The simplest idea would be to replace the 0 in the existing setCurrentItem call with the requested position. I decide against it because that call runs before the tab strip is attached to the pager. ViewPagerHelper.bind comes at the very end of initBottomRcy, and a selection made earlier would not be reported to listeners added later. The page would be right while the strip still marked 综合.

So the early call keeps selecting the first tab, and the move happens from onCreate after initBottomRcy returns. By then the strip is bound, and setCurrentItem reports the change to it in the same manner as a tap does. The pager has not been laid out yet at that point, so it should not build the first tab's pages only to throw them away; it settles on the requested position first.

The price tab needs more than a page change. A tap there also picks an icon, flips isPriceTop and calls priceFragment.requestData with 4 or 5. If the screen merely opened on position 3, isPriceTop would still be true, and the user's first tap would ask for 4 with the top icon. That looks like a tap which does nothing, because the tab already presents itself in that state.

To avoid that, opening on price has to count as the first tap. I take the request and the flip out of the click handler into switchPriceOrder, which both routes use. The handler still chooses the icon before calling it, while isPriceTop holds its old value, so the image and the number sent stay paired: top_click with 4, bottom_click with 5. The arguments stay the same too, because id and keyWord are the fields that onCreate passes into initBottomRcy.

Timing matters for the opening request. A tap happens when the pager is live, so setCurrentItem has prepared the price page before requestData runs. In onCreate the pager has no size and priceFragment probably has no view. I therefore post the request on viewPager, which holds it until the view is attached and the first layout pass has had its chance to create the page. Calling it directly would risk touching views that do not exist yet.

There is a cost I accept. The price fragment probably loads something by itself when it is created, so the opening request may repeat that load. A tap that jumps straight from 综合 to 价格 goes through a similar sequence today, so this adds no new kind of situation. It also guarantees that the order on screen is the one isPriceTop assumes, without relying on what the fragment picks for itself.

I leave a starting direction out. Asking for 5 immediately after creation could race with the fragment's own first load, and whichever answer arrived last would win. One more tap gives the other direction, so the simple rule that the price tab starts with 4 is enough.

Out-of-range values deserve an explicit check. ViewPager limits a position that is too large to its last page, so an extra of 9 would silently land on 价格, and without the price request as well, since 9 is not the price position. A negative number would go to the first page. Checking against mDataList.size() sends both to 综合, which is predictable and follows the title list if it ever grows.

Recreation by the system is the other case to respect. The intent still carries its extra then, but the user may have moved to another tab, and ViewPager restores its own current page. Applying the extra again would fight with that, and the posted request could reach a priceFragment that is not the instance the restored pager uses. I apply the opening tab only when savedInstanceState is null, so recreation behaves as it does now.

Take an intent with startTab set to 3. At present the extra is ignored: the screen shows 综合, the first tap on 价格 sends 4 and the second sends 5. With the new behaviour the screen shows 价格, 4 goes out once the pager is laid out, and the first tap sends 5 with bottom_click. With startTab set to 1 the screen opens on 销量, no price request is made, and a later tap on 价格 still sends 4.

A test should pin down that a missing extra, -1 and 4 all open on 综合 with the strip agreeing, and that 1 and 2 open their own tabs with no call to requestData. For 3 it should check one call with 4 after layout, then 5 on the next tap, then 4 again after visiting another tab. A recreated activity should keep the tab the user was on and make no opening request.

@@ -69,6 +69,18 @@
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private static final String[] CHANNELS = new String[]{"综合", "销量", "新品", "价格"};
+    /**
+     * Optional int extra: the tab this screen opens on, one of the TAB_ values below. Without it,
+     * or with a position that does not exist, the screen opens on TAB_ZONG_HE.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions, in the same order as CHANNELS.
+     */
+    public static final int TAB_ZONG_HE = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_NEW_PRODUCT = 2;
+    public static final int TAB_PRICE = 3;
     private List<Fragment> fragments=new ArrayList<>();
     /**
      * Icons per tab index, in the same order as mDataList. Only index 3, the price tab, uses a
@@ -113,6 +125,11 @@
                 break;
         }
         initBottomRcy(id,keyWord);//设置适配器
+        // After a recreation the pager restores the user's own tab, so the extra only counts on
+        // the first start.
+        if (savedInstanceState==null){
+            openStartTab(readStartTab());
+        }
     }
     private void initBottomRcy(String id,String keyWord) {
         //清空容器 再添加
@@ -124,13 +141,14 @@
         fragments.add(NewShopCategoryListFragment.newInstance(one));
         fragments.add(NewShopCategoryListFragment.newInstance(two));
         fragments.add(NewShopCategoryListFragment.newInstance(three));
-        // Kept in a field so the price tab's click handler can call requestData on it directly.
+        // Kept in a field so switchPriceOrder can call requestData on it directly.
         priceFragment = NewShopCategoryListFragment.newInstance(four);
         fragments.add(priceFragment);
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setCurrentItem(0);
+        // openStartTab moves on from here once the tab strip is bound to the pager.
+        viewPager.setCurrentItem(TAB_ZONG_HE);
         viewPager.setNoScroll(true);
         // Filled in tab order so that index i in these lists matches title i.
         imgSelectList.add(R.drawable.alpha_click);
@@ -189,22 +207,18 @@
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
                         // Example: tap price and 4 is sent; tap price again and 5 is sent; tap
-                        // sales, then price, and 4 is sent again.
-                        if (index!=3){
-                            isPriceTop=true;
-                        }
-                        if (index==3){
+                        // sales, then price, and 4 is sent again. If the screen opened on the
+                        // price tab, 4 has been sent already and the first tap sends 5.
+                        if (index==TAB_PRICE){
+                            // Pick the icon first: switchPriceOrder flips isPriceTop.
                             if (isPriceTop){
                                 imageView.setImageResource(R.drawable.top_click);
-                                isPriceTop=false;
-                                // The first argument alternates between 4 and 5. id and keyWord
-                                // are the values onCreate read, and 1 is passed on every tap.
-                                priceFragment.requestData(id,4,1,keyWord);
                             }else {
                                 imageView.setImageResource(R.drawable.bottom_click);
-                                isPriceTop=true;
-                                priceFragment.requestData(id,5,1,keyWord);
                             }
+                            switchPriceOrder();
+                        }else {
+                            isPriceTop=true;
                         }
                     }
                 });
@@ -258,6 +272,51 @@
     }
 
     /**
+     * 读取默认打开的标签
+     * The range is checked here because ViewPager would turn a position that is too large into the
+     * last page.
+     */
+    private int readStartTab() {
+        int startTab=getIntent().getIntExtra(EXTRA_START_TAB,TAB_ZONG_HE);
+        if (startTab<0||startTab>=mDataList.size()){
+            return TAB_ZONG_HE;
+        }
+        return startTab;
+    }
+
+    /**
+     * 打开默认标签
+     * Must run after initBottomRcy, so that the tab strip hears about the selection.
+     */
+    private void openStartTab(int startTab) {
+        if (startTab==TAB_ZONG_HE){
+            return;
+        }
+        viewPager.setCurrentItem(startTab);
+        if (startTab==TAB_PRICE){
+            // Counts as the first price tap. onSelected has already shown top_click; the request
+            // waits until the pager is laid out and has created priceFragment's page.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchPriceOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换价格排序
+     * Requests the order isPriceTop stands for, 4 when true and 5 when false, and flips it for the
+     * next call. id and keyWord are the values onCreate read, and 1 is passed every time.
+     */
+    private void switchPriceOrder() {
+        int order=isPriceTop?4:5;
+        isPriceTop=!isPriceTop;
+        priceFragment.requestData(id,order,1,keyWord);
+    }
+
+    /**
      * 按钮点击事件
      * @param view
      */
